The activity picture row mixes up its own steps. A failed load is reported by handing a null result to the method that shows pictures. Starting a new load goes through the teardown method, and a refresh re-enters the first-request method only to store the id it just read. The running load is also tracked with a field that may be null. Please simplify this so that loading, cancelling, clearing and filling the row each read as what they are. Nothing should change for callers: same pictures, same empty row on failure, and refresh still works after teardown.

The class does a small job, but several of its methods are borrowed for something other than what their names say. The error handler calls showImages with null, doGetActivityImagesTask calls onDestroy as its way of starting afresh, and refresh calls doGetActivityImagesTask with the id that this same method stored. Each of these works today. The cost is to the reader, who has to see through the borrowed name every time.

The null argument is the clearest case. In showImages a null result can mean that the load failed, or that the SDK call itself returned null, and the method cannot tell the two apart. All the failure path needs is the removeAllViews call on the first line. I want the error handler to ask for exactly that, so it will call a small clearImages method, and showImages will call the same method before it looks at the result.

I keep the guard on result and result.getItems() in showImages. The failure path no longer needs it, but a reply that arrives as null, or without items, probably remains possible, and nothing in these lines rules it out. The comment above the clearing does have to change, because it gives a failure as one of its reasons and a failure will not pass through there any more. The header comment at the top describes the null route as well, so it needs the same correction.

I considered turning a failure into an empty value inside the stream, with an onErrorReturn step, so that there would be only one subscriber callback. That would still be a stand-in value, only moved upstream. It would also leave an exception thrown while the row is being filled without a handler. With the two-callback subscribe, such an exception reaches the error callback and the row ends up cleared, both now and after the change. So I leave the shape of the subscription alone.

For cancelling, the present onDestroy checks mSubscription for null, unsubscribes and sets the field back to null. The null state exists only to say that there is nothing to cancel. RxJava already has a value for that: Subscriptions.empty() returns a subscription whose unsubscribe has no effect on anything. If the field starts with it, cancelling is a single unsubscribe call with no branch. This needs one import from a library the class already depends on.

Dropping the reset to null is safe because unsubscribing twice does nothing the second time. The present code already relies on something close to this: the field is not cleared when a load finishes, so the next load unsubscribes from one that is already complete. One small difference is that after teardown the view keeps a reference to its last, cancelled subscription until another load replaces it. That object mostly points back at the view itself, so I accept it.

I looked at SerialSubscription too, since it exists for replacing one subscription with the next. The trouble is that once it has been unsubscribed, it immediately cancels anything set on it later. Calling refresh after onDestroy starts a real load today, because the id is still held, and with a SerialSubscription unsubscribed in onDestroy that load would silently be cancelled. A plain field that each load overwrites keeps the current behaviour without any special care.

The loading itself moves into a private loadImages method that takes the id. doGetActivityImagesTask stores the id and calls it, and refresh calls it with the stored id, still behind its null check. I pass the id as a parameter rather than reading mActivityId inside the lambda, because the lambda runs on the io scheduler and should use the id the load was started with. The order inside stays the same: cancel the earlier load first, then subscribe. The private cancelLoad method is what both loadImages and the public onDestroy call, so starting a load no longer reads like tearing the view down.

The loop body in showImages becomes addThumbnail, which creates the ImageView, adds it with a square LayoutParams and then asks ActImageLoaderUtils for the picture. Together with clearImages this gives the row two named operations, and showImages reads as clear, check, measure, add. The view is still added before its picture is requested, each view still gets its own LayoutParams, and the two drawables are passed in the same order.

Take a row that holds three pictures when a refresh fails. At present the handler calls showImages(null), which removes the three views, finds result == null and returns, leaving zero children. Afterwards the handler calls clearImages, which removes the three views, and again zero are left. For a reply with two items, both versions clear the row, read the size once and add two square views in the order of the items.

Now take onDestroy on a view that has never loaded anything. At present mSubscription is null, so the branch is skipped. Afterwards the field holds the empty subscription, and unsubscribing it has no visible effect. If the id is "a1" and the calls are doGetActivityImagesTask("a1"), onDestroy and refresh, both versions cancel the first load and start a second one for "a1". The detail view that owns this one calls precisely these public methods, and their names and signatures stay as they are. A subclass that overrides onDestroy or doGetActivityImagesTask to catch the internal calls would notice a difference, but I think that is unlikely for a view like this.

Tests should pin down the outcomes and not the private methods. A failed load and a reply with null items should each leave the row empty when it held pictures before. A second load started while the first is pending should show only the second result. onDestroy should be harmless before any load and when called twice, and refresh should do nothing without an id but load again after teardown.

@@ -1,8 +1,8 @@
 /*
  * Loads up to LIMIT picture records of an activity on the io scheduler and, on the main thread,
  * replaces the row with one square ImageView per picture, each filled by its dentry id. A new load
- * cancels the running one. A failure goes down the same showImages path with null, which leaves
- * the row empty.
+ * cancels the running one. The row is cleared before a reply is shown, so a reply without items
+ * leaves it empty; a failure clears the row and shows nothing.
  */
 package com.nd.sdf.activityui.images.view;
 
@@ -24,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The part of an activity's detail that shows its pictures (the first 20, in a row).
@@ -41,7 +42,10 @@
      * Kept so refresh can load again without the id being passed in.
      */
     private String mActivityId;
-    private Subscription mSubscription;
+    /**
+     * The latest load. Starts as an empty subscription, so there is always something to cancel.
+     */
+    private Subscription mSubscription = Subscriptions.empty();
 
     public ActActivityImageView(Context context) {
         super(context);
@@ -60,17 +64,25 @@
 
     public void doGetActivityImagesTask(final String activityId) {
         mActivityId = activityId;
+        loadImages(activityId);
+    }
+
+    /**
+     * Starts a load for the given activity; the first request and a refresh both come here.
+     */
+    private void loadImages(final String activityId) {
         // Cancels any earlier load, so its late result cannot overwrite this one.
-        onDestroy();
+        cancelLoad();
         // The SDK call runs on the io scheduler, and the result is shown on the main thread.
         mSubscription = Observable.fromCallable(() -> ActivityOperator.instance().getActivityImages(activityId, 0, LIMIT, null))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showImages, throwable -> showImages(null));
+                // A failed load has nothing to show, so it only clears the row.
+                .subscribe(this::showImages, throwable -> clearImages());
     }
 
     private void showImages(ActResultGetActImages result) {
-        // Clears before the null check, so a failure or an empty reply leaves no stale pictures.
-        mImages.removeAllViews();
+        // Clears before the null check, so an empty reply leaves no stale pictures.
+        clearImages();
         if (result == null || result.getItems() == null) {
             return;
         }
@@ -78,13 +90,24 @@
         // picture gets that size for both width and height.
         int size = getResources().getDimensionPixelSize(R.dimen.act_image_thumb_size);
         for (ActActivityImageModule image : result.getItems()) {
-            ImageView view = new ImageView(getContext());
-            mImages.addView(view, new LayoutParams(size, size));
-            // The picture is set by its dentry id after its view is in the row, with the failure
-            // and default drawables passed along.
-            ActImageLoaderUtils.displayImageByDentryId(view, image.getDentryId(),
-                    R.drawable.act_activity_list_icon_picture_failure, R.drawable.act_activity_list_icon_picture_default);
+            addThumbnail(image, size);
         }
+    }
+
+    private void clearImages() {
+        mImages.removeAllViews();
+    }
+
+    /**
+     * Adds one picture at the end of the row, as a square with the given side in pixels.
+     */
+    private void addThumbnail(ActActivityImageModule image, int size) {
+        ImageView view = new ImageView(getContext());
+        mImages.addView(view, new LayoutParams(size, size));
+        // The picture is set by its dentry id after its view is in the row, with the failure
+        // and default drawables passed along.
+        ActImageLoaderUtils.displayImageByDentryId(view, image.getDentryId(),
+                R.drawable.act_activity_list_icon_picture_failure, R.drawable.act_activity_list_icon_picture_default);
     }
 
     /** Loads the pictures again. */
@@ -92,14 +115,21 @@
         // Does nothing before the first doGetActivityImagesTask, since no activity id is known
         // until then.
         if (mActivityId != null) {
-            doGetActivityImagesTask(mActivityId);
+            loadImages(mActivityId);
         }
     }
 
+    /**
+     * Stops the running load. The activity id is kept, so refresh can still load again.
+     */
     public void onDestroy() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        cancelLoad();
+    }
+
+    /**
+     * Has no effect before the first load, or when the latest one is finished or cancelled.
+     */
+    private void cancelLoad() {
+        mSubscription.unsubscribe();
     }
 }
